The cache size on the settings screen is counted only once, when the screen is first created. If I leave it open, watch videos or browse elsewhere, and then come back, the label still shows the old figure. After a clear, it keeps saying the cache is empty, and tapping "clear cache" only shows the "nothing to clear" toast even though new files have piled up. The size should be recounted whenever the screen comes back into view, and the clear-cache row should follow the latest count. A recount must never overwrite the result of a clear that is still running.

Right now onCreate binds the views in initViews and then calls loadCacheSize once. That starts a CacheSizeTask, whose result goes through updateCacheSize. Nothing else ever starts a scan. The only other call to updateCacheSize is the hard-coded zero at the end of CacheClearTask. So the label is a snapshot taken at creation, or a zero after a clear, and it never moves again while the activity stays alive.

The cacheEmpty flag makes this worse. updateCacheSize sets it to true when the reported size is exactly zero, and no line ever sets it back to false. With a single scan per activity that matters little. Once the size can be recounted, though, a flag that only ever turns on would leave the clear-cache row stuck on the "no cache" toast after the first clear. So the flag has to follow the last reported size in both directions: true for zero, false for anything else.

The natural place to recount is onResume. It already refreshes the floating-video switch and the youth-mode status on every return, for the same reason: the user may have changed things elsewhere. onResume always runs after onCreate on first launch. So instead of keeping the call in onCreate and adding a second one in onResume, I move the scan into onResume only. cacheSizeView is bound in initViews during onCreate, so the view is set by the time the size task is built with it. I rewrite the onCreate comment, which currently explains the ordering between initViews and loadCacheSize, so that it says this instead.

I also considered keeping both calls and relying on the existing guard in loadCacheSize, which returns while cacheSizeTask is not FINISHED. That would probably work too. But it spreads one purpose over two lifecycle methods and makes the first launch depend on a guard whose job is to prevent overlap. One call site in onResume is simpler to reason about.

onResume can itself finish the activity in guest mode when LiveMainActivity.sInstance exists. CacheSizeTask.onPostExecute already drops results once the activity is finishing, but starting a whole four-directory scan only to discard it is wasteful. So the call sits behind a check on isFinishing().

The real hazard is a scan racing a deletion. CacheClearTask deletes on a background thread and ends with updateCacheSize(0, sizeView). Suppose the user confirms a clear, backs out of the loading dialog (it is cancelable with back), opens another screen and returns before the deletion finishes. onResume would start a scan over directories that are half deleted. If that scan finished after the clear, it would write a partial, non-zero size over the zero, and it would also turn cacheEmpty off. clearCacheTask is already kept as a field but nothing checks its status. So loadCacheSize gains a second early return while clearCacheTask exists and is not FINISHED. The clear task's own zero then stands, and the next resume after it finishes recounts normally. clearCacheInBackground already refuses to start while a scan runs, so with both guards the two tasks never overlap in either order.

A worked example shows the difference. The screen opens with an empty cache: the scan reports 0, the label reads "0.00 " and cacheEmpty is true. The user leaves and comes back after about 3,000,000 bytes have landed in mediaCache. Today the label still says "0.00 " and tapping the row shows the no-cache toast. With the change, onResume scans and gets 3,000,000 bytes. Integer division by 1024 gives 2929, and dividing by 1024.0f gives about 2.86, so the label reads "2.86 ". cacheEmpty becomes false, and the tap shows the confirm dialog.

In the second example the cache holds 3,000,000 bytes and the user clears it. onPostExecute of the clear task sets zero and the flag turns true, exactly as today. Returning to the screen now starts a fresh scan, which reports whatever is really left.

Fragments pushed into main_act_container, such as the message settings, do not pause the activity, so closing them does not trigger a recount. Dialogs do not either. I think that is acceptable, since those views do not write cache files. Several comments now become false and need mending: the class header, which says onCreate starts the scan; the cacheEmpty field comment; the updateCacheSize comment about marking the cache empty; and the loadCacheSize comment. The clearCacheTask field also gets a short comment on why it is kept.

A test should pin down four things. A second resume with a grown cache updates the label and re-enables the dialog. A resume while CacheClearTask is still running starts no scan. A guest-mode resume that finishes the activity starts no scan. updateCacheSize called with a non-zero size after a zero sets cacheEmpty back to false.

@@ -2,11 +2,12 @@
  * Shows the account settings screen, where most rows register this activity as their click
  * listener and one onClick switch on the view id opens other screens, dialogs or stacked
  * fragments. Debug controls appear for the DEBUG channel, when a debug flag is set, or after five
- * taps on the title bar. onCreate binds views in initViews, asks the presenter for youth-mode
- * status and starts a background cache-size scan, and onResume refreshes the floating-video switch
- * and youth-mode status again. Cache sizing and clearing run in AsyncTasks that report through
- * updateCacheSize, which also sets the cacheEmpty flag that the clear-cache row reads. EventBus
- * subscribers close the screen or update the site label.
+ * taps on the title bar. onCreate binds views in initViews and asks the presenter for youth-mode
+ * status, and onResume refreshes the floating-video switch and youth-mode status again and starts
+ * a background cache-size scan, so the size shown is recounted whenever the screen comes back.
+ * Cache sizing and clearing run in AsyncTasks that report through updateCacheSize, which also
+ * keeps the cacheEmpty flag that the clear-cache row reads in step with the last reported size.
+ * EventBus subscribers close the screen or update the site label.
  */
 package com.evteria.live.activity;
 
@@ -91,6 +92,10 @@
      * and skip starting another.
      */
     private CacheSizeTask cacheSizeTask;
+    /**
+     * Kept so loadCacheSize can skip a scan while a deletion is still running; a scan started
+     * mid-deletion could report a partial size after the clear has set the label to zero.
+     */
     private CacheClearTask clearCacheTask;
     private SwitchButton floatVideoSwitch;
 
@@ -129,8 +134,9 @@
     private int mClickCount = 0;
     boolean youthModeOpen = false;
     /**
-     * Set by updateCacheSize when a reported size is exactly zero; the clear-cache row then shows
-     * a toast instead of the confirm dialog.
+     * Follows the last size passed to updateCacheSize: true only for exactly zero, and false
+     * again once a later scan finds a non-zero size. While true, the clear-cache row shows a
+     * toast instead of the confirm dialog.
      */
     boolean cacheEmpty = false;
     /**
@@ -139,8 +145,8 @@
     CharSequence[] resolutionOptions = new CharSequence[]{"360P", "480P", "720P"};
 
     /**
-     * Views are bound before loadCacheSize so cacheSizeView is already set when the size task is
-     * built with it.
+     * The cache-size scan is started from onResume, which always follows onCreate, so views are
+     * bound and cacheSizeView is already set when the size task is built with it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +154,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_setting_activity);
         initViews();
-        loadCacheSize();
     }
 
     /**
@@ -497,7 +502,9 @@
     /**
      * In guest mode the screen finishes while the main activity exists. The float-video switch is
      * on only when overlay permission is granted and the sp_key_open_float_video preference,
-     * default true, is set, so a permission revoked elsewhere turns it off on return.
+     * default true, is set, so a permission revoked elsewhere turns it off on return. The cache
+     * size is recounted on every resume unless the screen is finishing, so files written while
+     * another screen was open show up and the clear-cache row offers the dialog again.
      */
     @Override
     protected void onResume() {
@@ -513,6 +520,11 @@
             floatVideoSwitch.setChecked(PermissionUtils.checkSystemAlertWindow(this) && PreferenceUtils.getBoolean("sp_key_open_float_video", true));
         }
         loadUserInfo();
+        // The first resume follows onCreate, so this also starts the initial scan; a scan or
+        // deletion already running is left alone by loadCacheSize.
+        if (!isFinishing()) {
+            loadCacheSize();
+        }
     }
 
     @Override
@@ -597,23 +609,25 @@
     /**
      * Integer division by 1024 comes first, then float division, so 3,000,000 bytes become 2929
      * and then about 2.86, shown as "2.86 " with the pattern's trailing space. Only an exact zero
-     * marks the cache empty.
+     * marks the cache empty, and any non-zero size clears that mark again.
      */
     public void updateCacheSize(long cacheSizeBytes, TextView cacheSize) {
         DecimalFormat df = new DecimalFormat("##0.00 ");
         float cacheSizeMb = cacheSizeBytes / 1024 / 1024.0f;
         cacheSize.setText(String.format(getString(R.string.buffer_size), df.format(cacheSizeMb)));
-        if (cacheSizeBytes == 0) {
-            cacheEmpty = true;
-        }
-    }
-
-    /**
-     * Returns while an earlier scan is unfinished, so scans never overlap; an AsyncTask runs only
-     * once, so each scan needs a new task.
+        cacheEmpty = cacheSizeBytes == 0;
+    }
+
+    /**
+     * Returns while an earlier scan is unfinished, so scans never overlap, and while a deletion is
+     * unfinished, so a partial size never replaces the zero the clear reports; an AsyncTask runs
+     * only once, so each scan needs a new task.
      */
     public void loadCacheSize() {
         if (cacheSizeTask != null && cacheSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
         cacheSizeTask = new CacheSizeTask(this, cacheSizeView);
